Tapping the system conversation in the chat list goes through the same network, profile-review and verification checks as opening a private chat. An unverified woman, or a user whose profile failed review, gets the "cannot start a private chat" or "complete your profile" dialog instead of the system notices page. That page may be where the review outcome is explained, and it is not a private chat. Taps on items that open nothing can also pop these prompts. Only opening an actual chat should be gated; the system conversation should always open its page.

Right now `onItemClick` calls `super.onItemClick`, then runs three gates in a fixed order before it even looks at what was tapped. No network shows the `network_tip` toast. An info status of 4 opens `showLastInfoDialog`. A woman whose real status is not 1 gets `showImproveInfoDialog`. Only after all three pass does it fetch `conversationListLayout.getItem(position).getInfo()`, check `instanceof EMConversation`, and then branch. A system conversation goes to `SystemMsgsActivity`; anything else goes through the `PC1027` analytics point to `ChatActivity`.

The ordering is the cause. The gates are written for one destination, starting a private chat. The verification dialog itself says so: its subtitle is "无法发起私聊" and its confirm button is "马上认证，发起私聊". But the gates run before the code knows the destination, so they also guard the system conversation branch and the "not an EMConversation" case.

Take a woman with real status 0, info status 2, and a working connection who taps the system conversation. Today the first gate passes, the second passes, and the third fails, so she sees "您未认证 / 无法发起私聊" and `SystemMsgsActivity` never opens. Take a user with info status 4 who taps the same row. They get "您的资料审核失败，请重新完善" and cannot reach the system notices, which is plausibly where a failed review would be announced.

The same order hurts items that are not `EMConversation`. The code opens nothing for them, yet they still produce a toast or a dialog when a gate fails. The user is prompted to fix something for a tap that would have done nothing anyway.

The fix is to decide the destination first and gate only the chat path. I resolve the item right after `super.onItemClick`. If it is not an `EMConversation`, I return quietly. If `EaseSystemMsgManager` says it is the system conversation, I start `SystemMsgsActivity` and return without touching the gates. Only a regular conversation then runs the three checks, in the same order with the same toast and dialogs, before the analytics point and `ChatActivity.actionStart`.

I am pulling the three checks into their own method that returns whether the chat may open. The other option is to keep them inline but move them below the system branch. That leaves one long method where "gates" and "destination" are mixed again, and the next person adding a branch will likely add it in the wrong spot. A named method that covers only the chat path makes the rule clear. The method also keeps the first-failure-wins order and the example about a woman with no network getting only the toast, which still holds there.

The method uses the file's existing helper style, `public final`, with the same `NetWorkUtils`, `ToastCustomUtil`, `MyApplication` and dialog calls. No new imports are needed. `showLastInfoDialog` and `showImproveInfoDialog` stay exactly as they are, including their re-entry guards on `mLastInfoDialog` and `mImproveInfoDialog`. They are simply reached only from a real chat tap now.

Should the network gate also skip the system conversation? I think so. `SystemMsgsActivity` is opened with only a context, and the system conversation is a local `EMConversation` that `EaseSystemMsgManager` recognises. So the page most likely reads local messages, and blocking it offline with "network_tip" has no purpose. If that page does need the network, it should say so itself rather than this list guessing. A user offline tapping the system row gets the notices page; offline tapping a chat still gets the toast, unchanged.

Some things stay the same. The `super.onItemClick` call still runs first for every tap. The analytics point still fires only for chats and still carries the conversation id. `EaseCommonUtils.getChatType` still receives the conversation. Header rows for who-viewed-me, notifications and activities are wired in `initListener` and were never gated, so nothing changes there.

Edge cases. A tap on a non-`EMConversation` item now produces nothing at all, where before a failing gate could still show a prompt. That is the intended difference. Tapping the system conversation repeatedly just starts the activity each time, as it did when the gates passed. A non-woman with real status 0 was never blocked by the third gate and still is not. An info status of 4 combined with an unverified woman still shows only the profile-review dialog on a chat tap, because the order inside the gate method is unchanged.

The file's header comment says item taps pass the three gates before a chat opens. That is still true for chats, but it no longer describes taps in general. I am rewording it so it says chat taps are gated and the system conversation opens its page without the gates. The inline comments inside `onItemClick` that described the old ordering also need rewriting. I am moving the gate-order example to the new method, where it is now accurate.

Callers see one change. `MessageFragment` only creates this fragment and looks it up by tag, so nothing it compiles against moves. The difference is purely in behaviour: system notices are reachable for unverified, review-failed or offline users, and taps that open nothing stay silent.

A test should pin down four things. With the user flagged as a woman with real status 0, tapping the system conversation starts `SystemMsgsActivity` and shows no dialog. With info status 4, the same tap also starts `SystemMsgsActivity`. With no network, the system tap opens the page while a regular chat tap shows only the network toast and starts no `ChatActivity`. With all gates passing, a regular conversation still records `PC1027` with its id and starts `ChatActivity`; with the third gate failing, the same tap shows the verification dialog and records nothing.

@@ -5,8 +5,9 @@
  * initData and onResume, which both use mViewModel. Server results come back through
  * ConversationListViewModel observables, which are routed through the host BaseActivity's
  * parseResource. LiveDataBus keys reload the list, and an EventBus "refresh_notice" message or
- * onResume re-requests the notice counts. Item taps pass network, profile-review and verification
- * gates before a chat opens.
+ * onResume re-requests the notice counts. Taps on a regular conversation pass network,
+ * profile-review and verification gates before the chat opens; the system conversation opens its
+ * notices page without those gates, and items that are not conversations open nothing.
  */
 package com.alnobex.nuai.section.conversation;
 
@@ -477,47 +478,67 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The base class handles the click first; then the gates run in order and the first
-        // failing one wins. For example, a woman with no network gets only the network toast, not
-        // the verification dialog.
+        // The base class handles the click first. The tapped item is resolved before any gate
+        // runs, so only taps that would open a chat can show the gate toast or dialogs.
         super.onItemClick(view, position);
 
+        // Non-EMConversation items open nothing here, and show nothing either.
+        Object object = conversationListLayout.getItem(position).getInfo();
+        if (!(object instanceof EMConversation)) {
+            return;
+        }
+        EMConversation conversation = (EMConversation) object;
+
+        // A system conversation opens the system messages page instead of a chat. It is not a
+        // private chat, so the chat gates do not apply: unverified, review-failed or offline
+        // users can still read their notices.
+        if (EaseSystemMsgManager.getInstance().isSystemConversation(conversation)) {
+            // 系统会话跳转到系统通知页面
+            SystemMsgsActivity.actionStart(mContext);
+            return;
+        }
+
+        // Opening a private chat must pass every gate first.
+        if (!canOpenChat()) {
+            return;
+        }
+
+        // 获取会话id
+        String username = conversation.conversationId();
+
+        // The analytics point carries the conversation id.
+        AppPointUtil.pc1(LibAppLogType.PC1027, username);
+
+        // 跳转到聊天页面
+        ChatActivity.actionStart(mContext, username, "", EaseCommonUtils.getChatType(conversation));
+    }
+
+    /**
+     * Runs the gates that guard opening a private chat, in order; the first failing one shows its
+     * toast or dialog and wins. For example, a woman with no network gets only the network toast,
+     * not the verification dialog.
+     *
+     * @return true when every gate passes and the chat may open
+     */
+    public final boolean canOpenChat() {
         if (!NetWorkUtils.isNetConnected(mContext)) {
             //没有网络 提示
             ToastCustomUtil.showBlack(getString(R.string.network_tip));
-            return;
+            return false;
         }
 
         // An info status of 4 shows the dialog that asks for the profile to be completed again.
         if (MyApplication.getInstance().getUser_2().getInfoStatus() == 4) {
             showLastInfoDialog();
-            return;
+            return false;
         }
 
         // Women whose real status is not 1 must verify before chatting.
         if (MyApplication.getInstance().isWomen() && MyApplication.getInstance().getUser_2().getRealStatus() != 1) {
             showImproveInfoDialog();
-            return;
-        }
-
-        // Non-EMConversation items open nothing here.
-        Object object = conversationListLayout.getItem(position).getInfo();
-        if (object instanceof EMConversation) {
-            // A system conversation opens the system messages page instead of a chat.
-            if (EaseSystemMsgManager.getInstance().isSystemConversation((EMConversation) object)) {
-                // 系统会话跳转到系统通知页面
-                SystemMsgsActivity.actionStart(mContext);
-                return;
-            }
-            // 获取会话id
-            String username = ((EMConversation) object).conversationId();
-
-            // The analytics point carries the conversation id.
-            AppPointUtil.pc1(LibAppLogType.PC1027, username);
-
-            // 跳转到聊天页面
-            ChatActivity.actionStart(mContext, username, "", EaseCommonUtils.getChatType((EMConversation) object));
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
